The emoji manager can only look up a string that is exactly one emoji label. Given an ordinary message with words and emoji mixed together, it returns nothing, so anyone who needs the emoji in a message has to split the text themselves and risks cutting a variant apart. It should be possible to ask the manager which emoji a piece of text contains, in order and with repeats.

Today `findEmoji` turns its argument into a string and uses the whole of it as a key into `emojiMap`. That is right for a single label and useless for a sentence. If the catalogue holds the labels "ab" and "a", `findEmoji("ab")` gives the item for "ab", while `findEmoji("x ab a")` gives null, because no item carries that entire string as its label. A caller who wants the emoji in a message has to work out the label boundaries before asking, and those boundaries are knowledge that belongs to the catalogue.

The manager already has what it needs in `emojiPattern`, which is compiled from the same labels that key the map. I add `findEmojisInText`, which walks that pattern over the text and passes each match to `findEmoji`. For "x ab a" it returns two items, "ab" and then "a"; for "a a" it returns the same item twice; for "xyz" it returns an empty list. I prefer this to trying substrings against the map, which would need its own rule for choosing between "ab" and "a" at the same position. The pattern settles that by trying longer labels first, so a variant whose label extends its parent's label is reported as the variant. I also leave `repeatedEmojiPattern` alone: judging by its name, it treats a run of emoji as one match, and a whole run would not be a key in the map.

Timing needs care. The pattern is null until the background task finishes, and it can become null again when the manager is destroyed. I read the field once into a local, so a change halfway through cannot cause a null dereference, and I return an empty list when there is no pattern. That makes "not ready yet" look the same as "no emoji here". I accept this because `findEmoji` has the same ambiguity with its null result, and I say so in the Javadoc. The map can also be emptied while a scan is running, so a match that no longer resolves to an item is skipped and the list never contains null.

The text is converted to a string before the pattern is checked. A null argument therefore throws whether or not the catalogue is ready, as it does in `findEmoji`, and the scan works on a fixed copy even when the caller passes an editable field's live content. The only other thing required is the `Matcher` import. `findEmoji` keeps its signature and body, and existing callers, which use `init`, the style setters and the input handler, are not affected.

A test should build a manager with labels where one is a prefix of another. It should then pin down the order, the repeats, the preference for the longer label when two labels touch, and the empty list for plain text. It should also check that the list is empty while `emojiPattern` is null, and that a null argument throws in that state too.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiManager {
@@ -209,6 +210,33 @@
             emojiManager.repeatedEmojiPattern = null;
             emojiManager.source = null;
         }
+    }
+
+    /**
+     * Lists the items whose labels occur in the given text, in reading order. An emoji that occurs
+     * twice is listed twice; for example, with labels "ab" and "a", the text "x ab a" gives the
+     * items for "ab" and "a". The list is empty when the text holds no emoji, and also while
+     * init's background task has not compiled the pattern yet.
+     */
+    public List<MenuItem> findEmojisInText(CharSequence charSequence) {
+        // Converted first, so that a null argument throws whether or not the pattern is ready.
+        String text = charSequence.toString();
+        List<MenuItem> found = new ArrayList<>();
+        // Read once, because destroy can reset the field while the text is being scanned.
+        Pattern pattern = this.emojiPattern;
+        if (pattern == null) {
+            return found;
+        }
+        // The pattern tries longer labels first, so a variant is not reported as its parent.
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            MenuItem menuItem = findEmoji(matcher.group());
+            // destroy may have emptied the map since the pattern was read.
+            if (menuItem != null) {
+                found.add(menuItem);
+            }
+        }
+        return found;
     }
 
     public MenuItem findEmoji(CharSequence charSequence) {
